Tapping a game in the games list on the other-services screen can open the wrong game, or crash, after the user returns to this screen from somewhere else. The screen hands its game-click handler to the shared, static slot on the game adapter once, when it is created. Any screen created later that fills the same slot keeps it after the user comes back, so taps here are read against another screen's list. Whichever screen is currently in front should be the one that handles game taps, every time it comes back into view.

Today onCreate builds an anonymous OnGameClickListener and stores it straight into GameAdapter.listener. That field is static. So there is one slot for the whole process, and whoever wrote to it last owns every game tap. The comment above the assignment already admits this: the last MainOtherSer created receives all game clicks. The handler reads this instance's items with position and subposition, fills intent extras from that TransactionItem, and starts APP_Activity.

Onto the cause. The slot is written exactly once per instance, in onCreate, and an activity's onCreate does not run again when the user comes back to it. Suppose a second MainOtherSer is created while the first is still on the back stack, or, more probably, another screen that shows a game list writes its own handler into GameAdapter.listener. After the user presses back, this screen is in front again but the slot still points at the other handler. A tap here passes this screen's row numbers to a handler that indexes a different list.

Take an example. This screen has loaded two categories, and the user taps position 1, subposition 3. The slot currently holds the handler of a screen whose list has only one category. Under the present lines that handler calls get(1) on its own list and throws IndexOutOfBoundsException. If its list happens to be large enough, it quietly opens some other game, with that game's oid in TrnscId and its amountType in PayType. Under the new lines, onResume has put this screen's handler back before the tap can happen. The same tap reads items.get(1).transactions.get(3) from this screen's own list, which is the row the user actually sees.

The fix follows the activity lifecycle. onResume runs both after onCreate and every time the screen returns to the front, so that is where the slot should be claimed. I keep building the listener in onCreate, since it closes over activity and items, and hold it in a new public field so the same object can be registered again. onResume then simply assigns it to GameAdapter.listener. There is no separate assignment left in onCreate, because onResume always follows onCreate before any tap can arrive. I declare onResume public rather than protected, because onCreate in this class is already widened to public. A public override also compiles whether BaseActivity keeps the inherited protected access or widens it.

I considered two alternatives. One is to make the listener an instance member of the adapter. That would mean changing GameAdapter and OperatorAdapter, which are outside this class, and those adapters are probably shared by other screens. The other is to clear the slot in onDestroy when it still holds this screen's handler. That would set GameAdapter.listener to null, and the adapter probably calls the listener without checking for null. A screen that shows games without registering its own handler would then crash instead of working as it does today. Re-registering on resume fixes the wrong-owner problem without adding a new null case.

What stays the same: the handler body is untouched. The same ten extras are read from the same TransactionItem and APP_Activity is started with FLAG_ACTIVITY_NEW_TASK. The loader thread, the cards and loadGames are not involved. The position and subposition ranges still matter as before. I reword the comment in onCreate, because it now says registration happens in onResume rather than that the last instance created wins. I also document the new field so it is clear why it exists.

There is one edge case: a tap that arrives while items is still being filled by OperatorLoaderThread. The adapter that delivers taps is probably only attached once the loader posts its setup to parentRecycler, so no tap can reach the handler before this screen's list exists. That ordering is not changed here. Also, when two instances of this screen exist, each now owns the slot exactly while it is resumed, instead of the newer one owning it forever.

A test should open this screen, then open a second screen that writes its own GameAdapter.listener, go back, and check that the slot again holds this screen's gameClickListener. It should also check that a tap at a given position and subposition starts APP_Activity with TrnscId and GName from this screen's own items. A second case is creating the screen fresh and confirming the listener is registered after the first onResume, with no tap handled by a stale handler.

@@ -62,6 +62,12 @@
      * onCreate must run before loadGames is called with this screen.
      */
     public NcDatabaseHelper database;
+    /**
+     * Game click handler of this screen. It is built in onCreate and put into the static
+     * GameAdapter.listener on every onResume, so the screen in front is the one whose items
+     * a game click is read from.
+     */
+    public GameAdapter.OnGameClickListener gameClickListener;
 
     public CardView energyCard,waterCard,accountCard,buyCurrencyCard,sellCurrencyCard,exchangeCard,tradeCard,channelCard;
 
@@ -209,10 +215,11 @@
             Log.v("ex",exp.getMessage());
         }
 
-        // GameAdapter.listener is static, so the last MainOtherSer created receives all game
-        // clicks. position indexes items and subposition indexes that category's items, and both
-        // must be in range or get throws.
-        GameAdapter.listener = new GameAdapter.OnGameClickListener() {
+        // GameAdapter.listener is static and shared with every screen that shows games, so the
+        // handler is only built here and registered in onResume, each time this screen comes to
+        // the front. position indexes items and subposition indexes that category's items, and
+        // both must be in range or get throws.
+        gameClickListener = new GameAdapter.OnGameClickListener() {
             @Override
             public void onGameClick(int position, int subposition) {
                 Intent intToMain = new Intent(activity.activity, APP_Activity.class);
@@ -241,6 +248,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared listener while this one was covered, so
+        // this screen claims it again whenever it returns to the front; otherwise game clicks
+        // here would be read against that other screen's list.
+        GameAdapter.listener = gameClickListener;
     }
 
     /**
